A text row in the order table shows an empty cell when its value is null or empty, so a missing value looks like a rendering fault. Screens should be able to choose a placeholder per table for such rows. Tables that choose none must look as they do now.

When no custom view is supplied, the row hides `itemValueLl`, shows `itemMsgTv` and assigns `value` to it directly. A null value therefore ends up as empty text, as the comment above the branch admits, and an empty string looks exactly the same. The reader sees a title beside a blank cell and cannot tell whether the data is absent or failed to load. The table offers no setting of its own for this, so each caller has to substitute a placeholder before passing the value or patch the text through `tableBinding`.

I want the choice to belong to the table, because a placeholder is normally the same for all of its rows. `OrderItemCompanyDetailHeaderBinding` holds two of these tables, `normalDetailFl` and `systemDetailFl`, and a property on the view lets each have its own placeholder. Another argument to `addViewData` would have to be repeated for every row, and it could disturb calls that pass arguments by position. A public `emptyValueText` property avoids both problems. Its default is an empty string, so a table that never sets it keeps its blank cells.

I treat null and the empty string alike, since both give the same blank cell. With `emptyValueText` set to "--", a null value gives empty text today and will give "--", and so will "". A value of "12" is still shown as "12". I leave a value made only of spaces alone: replacing it would alter what an unconfigured table puts in the cell. The check sits in the text branch only, so rows with a custom view are unaffected, and `tableBinding` still runs last and can override the placeholder.

The property is read while a row is being added, so it has to be set before the rows it should affect; changing it later does not touch existing rows. That belongs in its documentation, and the comment about null values needs to change too. A test should pin down null, empty and ordinary values with a placeholder set, null with the default, and a row added before the property changes.

@@ -35,6 +35,13 @@
     }
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The text shown by a text row whose value is null or empty. It is read when a row is added, so
+     * set it before the addViewData calls it should affect; rows already in the table keep their
+     * text. The default leaves such rows blank.
+     */
+    var emptyValueText: String = ""
 
 
     init {
@@ -97,8 +104,8 @@
             }
         }
         // A view replaces the text by showing the value container and hiding the message. The view
-        // must not already have a parent, or addView throws. Without a view, a null value shows
-        // empty text.
+        // must not already have a parent, or addView throws. Without a view, a null or empty value
+        // shows emptyValueText.
         if (view != null) {
             tBinding.itemValueLl.visibility = VISIBLE
             tBinding.itemMsgTv.visibility = GONE
@@ -106,7 +113,11 @@
         } else {
             tBinding.itemValueLl.visibility = GONE
             tBinding.itemMsgTv.visibility = VISIBLE
-            tBinding.itemMsgTv.text = value
+            tBinding.itemMsgTv.text = if (value.isNullOrEmpty()) {
+                emptyValueText
+            } else {
+                value
+            }
         }
         // The callback runs last, so anything it sets overrides the setup above.
         tableBinding?.invoke(tBinding)
